When "Other" is chosen as the CSV import delimiter, the free-text box only yields the first character typed. That makes some delimiters impossible or awkward to choose. Control characters such as NUL, the unit separator or the record separator are used in real exports but cannot be typed. A literal tab or newline is hard to enter in a single-line box. The box should understand backslash escapes: \t, \n, \r, \0, \s for space, \\ for backslash, and \u followed by four hex digits. Plain text and a lone backslash should keep working as they do now. A malformed escape should leave the current delimiter untouched, the same as an empty box does today.

The listener turns the combo's label into a character stored in `csvPanel.options.delimiter`. Named entries map to fixed `Delimiter` values. "Other" enables and focuses `otherDelimiterText`, and if the box is not empty it takes `getText().charAt(0)`. Whatever the box holds, only its first character counts. The user can therefore choose only a delimiter they can physically type as the first character of a single-line text field.

That is the gap. Files produced by other tools often use control characters as delimiters, because they never appear inside data: NUL, the unit separator (0x1F) or the record separator (0x1E). None of these can be typed. A tab has its own combo entry, but a single-line SWT text box usually treats the Tab key as focus traversal. Newline and carriage return cannot be entered at all. Anyone with such a file cannot import it through this panel.

The fix is to read the text of the box through a small parser instead of calling `charAt(0)`. I am choosing backslash escapes because they are the convention users already know from Java, C and most CSV tools. The combo itself spells its tab entry as "Tab (\t)", so the notation is already familiar in this dialog. I considered adding more named entries to the combo instead. That would touch the panel that builds the combo, would need a case per character here, and still would not cover arbitrary characters. A \u escape with four hex digits covers every UTF-16 unit with one rule.

The parser becomes a package-private static method `parseOtherDelimiter` returning a `Character`, with null meaning "leave the delimiter alone". The else branch calls it and assigns only when the result is non-null. This keeps the existing rule that an empty box leaves the previous delimiter in force. It also gives malformed escapes the same safe outcome, so the import does not silently switch to a backslash delimiter the user did not mean. Making the method static and free of SWT types means a test can call it directly without building a shell. A small `ESCAPE` constant names the backslash, because it is used both as the prefix check and as a switch label.

Compatibility matters for what people may already type. Text that does not start with a backslash still yields its first character, so "|x" still gives '|'. A lone backslash still gives a backslash, because the method returns the first character whenever the text has length one. The only inputs whose meaning changes are those starting with a backslash followed by something else. Today every one of them yields '\'. Under the new rules "\\" still yields '\', a recognised escape yields its character, and anything else keeps the previous delimiter. That change is intended and follows directly from the request.

Two examples make the difference concrete. With "\t" in the box, the current line assigns '\\', because that is character 0. The new code assigns a real tab. With "\u001F", the current code again assigns '\\'. The new code reads the four characters after "\u" as hex and assigns the character with value 0x1F. Characters after a complete escape are ignored, in keeping with the existing first-character rule, so "\u007Cabc" gives '|' and "\tfoo" gives a tab.

For hex decoding I avoid `Integer.parseInt(hex, 16)`. It accepts a leading sign, so "\u-001" would parse to -1 and cast to '\uffff'. Instead I walk exactly four characters with `Character.digit(c, 16)` and reject the escape as soon as one is not a hex digit. A \u escape shorter than six characters in total returns null rather than throwing from `charAt`. Lone surrogates such as \uD800 are accepted as-is: the stored delimiter is a single char, and the user asked for exactly that unit. Unknown escape letters such as "\q" fall to the default case and return null.

The remainder of the method does not move. `markDirty()` and `refresh()` still run after both branches. The named combo entries, including the default case that leaves the delimiter unchanged, are not touched. The header comment needs a sentence about escapes so it does not claim that "Other" always takes the first character. The inline comment in the else branch needs rewording to cover malformed escapes as well as empty text. I also have to be careful that none of the new comments contains a literal backslash followed by 'u'. Java translates unicode escapes even inside comments, and a malformed one would break compilation. The comments therefore describe that escape in words.

A test should pin down these cases: "" returns null; "|x" returns '|'; "\" returns '\'; "\\" returns '\'; "\t", "\n", "\r", "\0" and "\s" return tab, newline, carriage return, NUL and space; "\u001F" returns 0x1F and "\u001e" returns 0x1E, so both letter cases are covered. It should also check that "\u12", "\u12G4", "\u-001" and "\q" all return null. A listener-level test would additionally confirm that a null result leaves `options.delimiter` unchanged while the panel is still marked dirty.

@@ -2,7 +2,8 @@
  * Maps the delimiter combo's display text onto the delimiter character stored in the CSV panel's
  * options, then marks the panel dirty and refreshes it. A named entry sets a fixed Delimiter value
  * and disables the free-text box. "Other" enables and focuses that box and takes its first
- * character.
+ * character, or the character named by a backslash escape typed there, so control characters
+ * such as NUL or a unit separator can be chosen too.
  */
 package t3.utils.export.bsonimport;
 
@@ -14,6 +15,9 @@
 class DelimiterSelectionListener extends SelectionAdapter
 {
     final CsvImportPanel csvPanel;
+
+    /** Starts an escape sequence in the free-text box. */
+    private static final char ESCAPE = '\\';
 
     DelimiterSelectionListener(CsvImportPanel csvimportpanel)
     {
@@ -65,10 +69,11 @@
         {
             csvPanel.otherDelimiterText.setEnabled(true);
             csvPanel.otherDelimiterText.setFocus();
-            // With an empty box the previous delimiter stays in force; with text such as "|x" only
-            // '|' is used.
-            if(!csvPanel.otherDelimiterText.getText().isEmpty()) {
-                csvPanel.options.delimiter = csvPanel.otherDelimiterText.getText().charAt(0);
+            // With an empty box or a malformed escape the previous delimiter stays in force; with
+            // plain text such as "|x" only '|' is used.
+            Character other = parseOtherDelimiter(csvPanel.otherDelimiterText.getText());
+            if(other != null) {
+                csvPanel.options.delimiter = other;
             }
         }
         // Runs after both branches, so even an unchanged delimiter marks the panel dirty and
@@ -76,4 +81,55 @@
         csvPanel.markDirty();
         csvPanel.refresh();
     }
+
+    /**
+     * Reads the delimiter typed into the free-text box. Plain text and a lone backslash give their
+     * first character. A backslash followed by t, n, r, 0, s or a second backslash gives tab,
+     * newline, carriage return, NUL, space or backslash; a backslash, the letter u and four hex
+     * digits give that UTF-16 unit. Returns null for an empty box or a malformed escape.
+     */
+    static Character parseOtherDelimiter(String text)
+    {
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        if(text.charAt(0) != ESCAPE || text.length() == 1)
+        {
+            return text.charAt(0);
+        }
+        switch(text.charAt(1))
+        {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case '0':
+                return '\0';
+            case 's':
+                return ' ';
+            case ESCAPE:
+                return ESCAPE;
+            case 'u':
+                if(text.length() < 6)
+                {
+                    return null;
+                }
+                int value = 0;
+                for(int i = 2; i < 6; i++)
+                {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if(digit < 0)
+                    {
+                        return null;
+                    }
+                    value = value * 16 + digit;
+                }
+                return (char) value;
+            default:
+                return null;
+        }
+    }
 }
